The album list adapter gives no diagnostics at all. When the album grid misbehaves, nothing in the log explains why. Covers may come out invisible, a search may seem to return the wrong albums, or a loading row may be asked for at a position past the end of the list. Nobody can tell what query was run, how many entries it matched, or what size the list was when something went wrong.

The adapter should report:
- what it was created with;
- what each filter pass produced;
- the offending position and list size when a lookup fails or an artist line is read from an unexpected row.

Visible behaviour should stay the same.

Today the adapter is silent. The constructor computes `imageSize` from `UiHelper.getColumnWidth(2, 5)` and records nothing about it. `onBindViewHolder` applies that size to every cover as width and height. If the column width comes back as 0, every cover is laid out with zero size, and nothing says why. The filter swaps `albums` without any trace of the query, the match count or the size of the list it replaced. `isLoadingItem` lets `ArrayList.get` throw on a bad position, and the exception does not say how big the shown list was at that moment.

One spot is more than a blind spot. The artist line reads `albums.get(holder.getAdapterPosition())` instead of using the `position` argument that the name line uses. Most of the time the two agree. During a pending `notifyDataSetChanged` after a filter, though, the adapter position can differ from `position` or be -1. The artist text could then belong to another album, or the lookup could throw. Since this is a diagnostics task, I keep the lookup exactly as it is and warn whenever the two positions differ, naming both and the list size. That leaves the call visible in the log without changing what is shown.

I use `android.util.Log` with a single `AlbumListAdapter` tag. The tag is a private static final constant, so no caller is affected. It is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Creation and filter results go to debug level, because they happen once per screen or per keystroke. The position mismatch is a warning, and the zero width is a warning too. The failed lookup is an error, logged with the exception attached and then rethrown unchanged. Callers that rely on the `IndexOutOfBoundsException` still get the same exception object. Binding a loading row goes to verbose behind `Log.isLoggable`, because it can happen on every scroll and should cost nothing when verbose is off. I deliberately do not log every album bind, since that would flood the log while scrolling.

For the constructor I log the album count, `imageSize` and `showArtistName`. `albums` has never been checked for null, so the message must not dereference it blindly. It prints "no list" instead. A separate warning fires only when `imageSize == 0`. I do not widen that to `<= 0`, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and would lay the cover out rather than hide it.

In `performFiltering` the loop already skips null loading rows, but silently. I count those skips so the debug line can say how many of the scanned entries were loading rows rather than albums that failed to match. That turns the `if` into a braced block with an increment before `continue`. The control flow is the same. The message uses the already lowercased `filterString`, because that is what was actually compared. The empty-query branch logs how many entries it restores, read from `results.count` after the synchronized block sets it.

`publishResults` records the previous size before `albums` is replaced, then logs the new count and the query. The previous size is guarded against a null `albums` so the logging cannot introduce a new crash there. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. `Log` is safe from both, and neither message reads state that the other thread writes during the call.

As an example, take `allAlbums` holding "Greatest Live Hits" and one null loading row, and the query "LIVE". Today the result is a one-element list and an empty log. With the change, the filter logs `Query "live" matched 1 of 2 entries (1 loading rows skipped)`. `publishResults` then logs `Showing 1 entries for "LIVE", was 2`, and the shown list is the same one-element list as before. An empty query afterwards logs `Empty query, restoring all 2 entries` and restores `allAlbums` itself, null row included, exactly as now.

A second case is a caller asking `isLoadingItem(5)` while three albums are shown. Today that throws `IndexOutOfBoundsException` from `ArrayList.get`. Afterwards the same exception propagates, but first an error line says position 5 was asked for while only 3 albums are shown. I update the comment above that method so it mentions the logging.

For tests, the existing filter expectations must keep passing unchanged: "PIER" gives 1, the empty query gives 3, and so on. The artist line must still be GONE when `showArtistName` is false. Under Robolectric, `ShadowLog` can capture the output, so a test could assert that a filter pass emits one debug line with the match count. It could also assert that `isLoadingItem` past the end still throws and leaves an error entry tagged `AlbumListAdapter`. No method signature, view type or result changes, so nothing outside this class needs touching.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private int imageSize = 0;
     private Boolean showArtistName;
     private AlbumFilter filter;
+    /**
+     * Tag for this adapter's log output; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "AlbumListAdapter";
 
     public AlbumListAdapter(Context context, ArrayList<Album> albums, Boolean showArtistName) {
         this.context = context;
@@ -62,6 +67,11 @@
         // Arguments are passed to UiHelper.getColumnWidth as they stand; the result is used for
         // both the cover width and height.
         imageSize = new UiHelper(context).getColumnWidth(2, 5);
+        Log.d(TAG, "Created with " + (albums == null ? "no list" : albums.size() + " entries")
+                + ", imageSize=" + imageSize + ", showArtistName=" + showArtistName);
+        if (imageSize == 0) {
+            Log.w(TAG, "Column width came back as 0; album covers will be laid out with zero size");
+        }
     }
 
     @Override
@@ -99,8 +109,15 @@
             // Otherwise it keeps the layout's gone.
             if (showArtistName) {
                 albumHolder.artistText.setVisibility(View.VISIBLE);
-                albumHolder.artistText.setText(albums.get(holder.getAdapterPosition()).getArtist());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Artist for position " + position + " read from adapter position "
+                            + adapterPosition + " of " + albums.size());
+                }
+                albumHolder.artistText.setText(albums.get(adapterPosition).getArtist());
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound loading row at position " + position);
         }
     }
 
@@ -156,8 +173,14 @@
 
     public boolean isLoadingItem(int position) {
         // Null entries mark the progress row; a position outside the list makes ArrayList.get
-        // throw.
-        return getItem(position) == null;
+        // throw, after the position and the shown list size are logged.
+        try {
+            return getItem(position) == null;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "isLoadingItem asked for position " + position + " but only "
+                    + albums.size() + " entries are shown", e);
+            throw e;
+        }
     }
 
     private class AlbumFilter
@@ -175,11 +198,14 @@
             // non-empty one builds a new list that never holds a null row.
             if (filterString.length() > 0) {
                 final ArrayList<Album> filterList = new ArrayList<>();
+                int skippedLoadingRows = 0;
 
                 for (int i = 0, length = allAlbums.size(); i < length; i++) {
                     // The null loading row has no name to match.
-                    if (allAlbums.get(i) == null)
+                    if (allAlbums.get(i) == null) {
+                        skippedLoadingRows++;
                         continue;
+                    }
                     String filterableString = allAlbums.get(i).getName().toLowerCase();
                     if (filterableString.contains(filterString)) {
                         filterList.add(allAlbums.get(i));
@@ -187,11 +213,14 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
+                Log.d(TAG, "Query \"" + filterString + "\" matched " + filterList.size() + " of "
+                        + allAlbums.size() + " entries (" + skippedLoadingRows + " loading rows skipped)");
             } else {
                 synchronized (this) {
                     results.values = allAlbums;
                     results.count = allAlbums.size();
                 }
+                Log.d(TAG, "Empty query, restoring all " + results.count + " entries");
             }
             return results;
         }
@@ -201,7 +230,10 @@
             // Filter runs performFiltering on a worker thread and this on the main thread.
             // notifyDataSetChanged rebinds every row because the whole list object may have
             // changed.
+            int previousCount = albums == null ? 0 : albums.size();
             albums = (ArrayList<Album>) filterResults.values;
+            Log.d(TAG, "Showing " + filterResults.count + " entries for \"" + charSequence
+                    + "\", was " + previousCount);
             notifyDataSetChanged();
         }
     }
